In the file chooser form, a text encoding the user has picked is lost as soon as the form goes to binary and back to text, whether through the radio buttons or by selecting a binary file on the way. The combo silently returns to the platform default, so a file can be read with the wrong encoding. The user's choice should survive; the first switch to text should still offer the platform default.

The loss comes from setEncodingComponent. Going to binary, it adds a blank item, selects it and disables the combo, without keeping what was selected before. Going back to text, it removes the blank item and always selects Charset.defaultCharset().name(). Nothing in between holds the user's choice, so the default is the only value the method can put back. The reset is easy to miss, because the combo comes back enabled and showing a plausible name.

Take a platform default of UTF-8 and a user who has picked ISO-8859-1 from the combo. Under the present lines, setEncodingComponent(false) followed by setEncodingComponent(true) leaves UTF-8 selected. With the change, the first call stores ISO-8859-1 before the blank item replaces it, and the second call selects ISO-8859-1 again. If the user never touched the combo after the first switch to text, UTF-8 is stored and restored, so that path gives the same result as today.

The trap is the very first disabling. If the combo starts out enabled, its selected item at that moment is just whatever the panel begins with, not something the user chose in text mode. Storing it blindly would replace the platform default on the first switch to text. I therefore let a null selectedEncoding mean that text mode has not been entered yet: the disabling branch stores the selection only when the field is already non-null, and the enabling branch fills it with the default charset name when it is null. If the combo ever reports a null selection, the field becomes null again and the next switch falls back to the default, which is a sensible outcome.

I considered leaving the selection alone and only disabling the combo, which would need no extra state. That would drop the blank entry that marks the encoding as not applicable in binary mode, a visible change nobody needs. Listening to the combo for user selections is also possible, but it would have to ignore the selections this method makes itself. Reading the value just before it is overwritten is simpler. The choice also carries over when a binary file is selected between two text files. That matches the existing behaviour of a repeated text call, which does not touch the combo at all.

OpenTemplateForm overrides setEncodingComponent and delegates to super, so the signature stays and it picks up the remembered choice without changes of its own. The field is private, since subclasses have no need for it. The class comment says that enabling selects the platform default, which would no longer be the whole truth, so it has to be reworded. A test should pin down three things: the first text call selects the default charset, a different choice survives a binary and text round trip, and the blank item is gone after each return to text.

@@ -3,8 +3,9 @@
  * a FormatFileSelectorPanel. When a regular existing file is chosen, FileUtil.isText picks the
  * matching radio button. That choice then enables or disables the encoding combo. Clicking a radio
  * button directly changes only the combo. When disabled, the combo shows an added blank entry.
- * When enabled, it drops that entry and selects the platform default charset. Callers read the
- * file, the text flag and the encoding through the final getters.
+ * When enabled, it drops that entry and selects the encoding that was selected when text mode was
+ * last left, or the platform default charset the first time. Callers read the file, the text flag
+ * and the encoding through the final getters.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -38,6 +39,12 @@
   protected JComboBox        encodingCombo;
   
   protected FormatFileSelectorPanel formatFileSelectorPanel;
+
+  /**
+   * The encoding to select when the combo is enabled again. It is null until text mode is entered
+   * for the first time, so the initial item of the combo is never taken for a choice of the user.
+   */
+  private Object             selectedEncoding;
 
   /**
    * Default constructor
@@ -154,12 +161,21 @@
     // disabling and removed when re-enabling. A repeated call with the same mode changes nothing.
     // For example, binary then binary adds one blank, and the following text call removes it.
     if(!isText&&encodingCombo.isEnabled()) {
+      // Keep the current choice before the blank item replaces it, but only if text mode has been
+      // entered before.
+      if(selectedEncoding!=null) {
+        selectedEncoding=encodingCombo.getSelectedItem();
+      }
       encodingCombo.addItem("");
       encodingCombo.setSelectedItem("");
       encodingCombo.setEnabled(false);
     } else if(isText&&!encodingCombo.isEnabled()) {
       encodingCombo.removeItem("");
-      encodingCombo.setSelectedItem(Charset.defaultCharset().name());
+      // Without an earlier choice, start with the platform default charset.
+      if(selectedEncoding==null) {
+        selectedEncoding=Charset.defaultCharset().name();
+      }
+      encodingCombo.setSelectedItem(selectedEncoding);
       encodingCombo.setEnabled(true);
     }
   }
